The star rating bar can only be set by touching it. It never takes focus, so keyboard and D-pad users cannot reach it. It also tells a screen reader nothing about itself, neither what kind of control it is nor how many of the five stars are chosen. On the comment screens that means some users cannot rate at all.

An enabled bar should take focus and show that it has it. Left and right keys should lower or raise the rating. Screen readers should announce the rating and be able to change it. Display-only bars must stay unchangeable, and a rating should never be cleared by these new routes, just as touch never clears it.

Today the only way into the rating is onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP each compute a count with countAt. When it differs from mCountSelected, the handler stores it, invalidates and calls the listener. Nothing else in the class changes the count for the user: setCountSelected is a programmatic setter and deliberately does not notify. The constructor never makes the view focusable, so in a D-pad or keyboard layout focus skips the bar entirely. Even if it could be focused, onKeyDown falls through to View's default and nothing happens.

For accessibility the bar is a plain View with no class name, no range and no actions. A screen reader finds an unlabelled element with no value and no way to adjust it. Callers use the bar both as an input, with a change listener, and as a display, after setRatingbarEnable(false). So both "what is the rating" and "change the rating" matter.

My first step is to pull the touch path's "store, redraw, notify" block into one private method that reports whether anything changed. Keys and accessibility actions then go through exactly the same route as touch. The listener fires only on a real change, and every route behaves the same. The same method also sends a TYPE_VIEW_SELECTED accessibility event, which is how progress-style widgets tell a screen reader that their value moved. Touch changes gain that event as well. That is invisible to sighted users and to the listener, which is still called with the same count at the same moment.

On top of that sits a one-step helper that both keys and accessibility use. It adds the delta, caps the result at COUNT_NUM, and refuses anything below 1. This mirrors countAt, which clamps to 1 through 5 so that a touch never clears the rating. I want the same promise from the keyboard. I considered letting left go down to 0, but then a key press could do something a finger cannot. That would also be a surprising way to lose a rating on a comment form.

Some concrete steps. From a count of 3, a right press gives 4 and the listener receives onChange(4). From 5, a right press computes min(5, 6) = 5, which is no change, so the helper reports false. From 1, a left press computes 0, which is refused. From 0, a fresh bar with nothing rated, right gives 1 and left gives -1, which is refused. In all the refused or unchanged cases onKeyDown falls back to super.onKeyDown. A D-pad user who keeps pressing right at five stars is therefore not trapped, and normal focus navigation moves on. That is why the helper returns a boolean instead of the key handler always returning true. Right/plus raise and left/minus lower. The stars are always laid out from getPaddingLeft() rightwards, so "right means more" matches what is drawn, even in a right-to-left layout.

Focus itself is set in the constructor with setFocusable(true), and setRatingbarEnable now also calls setFocusable(enable). A display-only bar then drops out of focus traversal, just as it already ignores touches. Unfocusing a focused view makes it give up focus. The key handler and the accessibility actions also check mEnable, so a disabled bar cannot be changed by any route. Focusable is not focusableInTouchMode, so touch users see no difference: tapping still rates and does not focus the bar.

Focus must be visible, or the keyboard support is half done. I considered an outline around the row, but the star points touch the edges of their square. With no padding, a stroke at the row's edge would be half clipped by the view bounds. Instead a lightly tinted rectangle is drawn behind the row whenever isFocused() is true. It spans getPaddingLeft() to the right edge of the fifth star, and top to top + size. It uses the same size and space that onDraw already computes, so it fits the shrunken row when the view is small. The new mFocusPaint uses the fill colour with low alpha. Because it is drawn before the stars, it works both for painted paths and for the shared state drawable. onFocusChanged invalidates so the tint appears and disappears with focus.

The comment in setRatingbarEnable says no redraw is needed because the bar looks the same either way. That remains true: any visual change comes from focus being cleared, which redraws through onFocusChanged. I reword the comment to say so. The class doc, which says only touch changes are reported, must now name keys and accessibility actions too.

For the accessibility node I report the class name of the platform RatingBar, because screen readers know to treat that as an adjustable rating. On API 19 and later I add a RangeInfo of integer type from 0 to COUNT_NUM with the current count, behind a Build.VERSION check because RangeInfo does not exist earlier. The accessibility event carries the same class name plus item count 5 and current index mCountSelected. That gives older readers the value too.

Actions are advertised only when they would do something and the bar is enabled. Scroll forward is offered below five stars. Scroll backward is offered only above one star, since stepping down from 1 is refused. performAccessibilityAction gives super the first chance, then maps the two scroll actions onto the same step helper, and returns false for anything else.

I do not touch the content description. Layouts may already label each bar with what it rates, and overwriting that with a number would lose the label. The value travels through the range and event fields instead. setCountSelected also stays silent, as the class doc promises, and sends no accessibility event. A screen filling in a saved rating should not sound like a user change.

New imports are KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, RatingBar, Rect for onFocusChanged, and Build and Bundle from android.os. None of the public names change. Callers that set the count, read it, add a listener, disable the bar or set a state drawable all behave as before. The only visible differences are that enabled bars take focus in key navigation and the tinted focus background.

A test should pin down several things. Right from 3 gives 4 and one onChange(4). Right at 5 and left at 1 return false from the helper and leave the count alone. Left from 0 does not produce a rating. A disabled bar is not focusable and ignores keys and scroll actions. The node info exposes the forward and backward actions according to the rules above. A drag across one star still notifies only once.

@@ -11,17 +11,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 星级评分条
  * <p>
  * Five stars in a row. A tap or drag selects every star up to the touched one; the count runs
- * from 0 (nothing rated) to 5. A change made by touch is reported to the listener, a change made
- * through setCountSelected is not.
+ * from 0 (nothing rated) to 5. An enabled bar also takes focus: left and right keys (or minus and
+ * plus) step the count by one, and screen readers can read and step it the same way. None of
+ * these ever lower the count below 1. A change made by touch, key or accessibility action is
+ * reported to the listener, a change made through setCountSelected is not.
  */
 public class XLHRatingBar extends View {
 
@@ -38,6 +47,10 @@
 
     private Paint mFillPaint;
     private Paint mEmptyPaint;
+    /**
+     * Tint drawn behind the row while the bar has focus.
+     */
+    private Paint mFocusPaint;
     private Path mStarPath = new Path();
     /**
      * When set, replaces the painted stars; one drawable serves all five, its state switched
@@ -65,6 +78,11 @@
         mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mEmptyPaint.setStyle(Paint.Style.FILL);
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.FILL);
+        mFocusPaint.setColor(Color.parseColor("#33F26355"));
+        // Reachable by keyboard and D-pad; touch mode still rates without focusing.
+        setFocusable(true);
     }
 
     private float dp(int value) {
@@ -85,8 +103,11 @@
      * A disabled bar only shows its count.
      */
     public void setRatingbarEnable(boolean enable) {
-        // No redraw is needed, since the bar looks the same either way.
+        // No redraw is needed here, since the bar looks the same either way; a focused bar that
+        // loses focus redraws through onFocusChanged.
         mEnable = enable;
+        // A display-only bar drops out of key navigation.
+        setFocusable(enable);
     }
 
     /**
@@ -119,6 +140,12 @@
         float space = Math.min(mStarSpace, Math.max(0,
                 (getWidth() - getPaddingLeft() - getPaddingRight() - COUNT_NUM * size) / (COUNT_NUM - 1)));
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        if (isFocused()) {
+            // A tint behind the whole row shows keyboard users where focus is; it sits inside the
+            // view, so nothing is clipped even without padding.
+            float right = getPaddingLeft() + COUNT_NUM * size + (COUNT_NUM - 1) * space;
+            canvas.drawRect(getPaddingLeft(), top, right, top + size, mFocusPaint);
+        }
         for (int i = 0; i < COUNT_NUM; i++) {
             float left = getPaddingLeft() + i * (size + space);
             if (mStateDrawable != null) {
@@ -170,13 +197,7 @@
             case MotionEvent.ACTION_UP:
                 int count = countAt(event.getX());
                 // Only a change is reported, so dragging within one star notifies once.
-                if (count != mCountSelected) {
-                    mCountSelected = count;
-                    invalidate();
-                    if (mOnRatingChangeListener != null) {
-                        mOnRatingChangeListener.onChange(count);
-                    }
-                }
+                applyCount(count);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Lets click listeners and accessibility see the tap.
                     performClick();
@@ -207,6 +228,111 @@
         return Math.max(1, Math.min(COUNT_NUM, count));
     }
 
+    /**
+     * Stores a count chosen by the user, redraws and notifies; returns false if it was the
+     * count already held.
+     */
+    private boolean applyCount(int count) {
+        if (count == mCountSelected) {
+            return false;
+        }
+        mCountSelected = count;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onChange(count);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the count by delta, never above 5 and, like a touch, never down to 0; returns
+     * whether the count changed.
+     */
+    private boolean stepBy(int delta) {
+        int count = Math.min(COUNT_NUM, mCountSelected + delta);
+        if (count < 1) {
+            return false;
+        }
+        return applyCount(count);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mEnable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key falls through, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The tint behind the row follows focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(COUNT_NUM);
+        event.setCurrentItemIndex(mCountSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, COUNT_NUM, mCountSelected));
+        }
+        if (mEnable) {
+            // Only steps that stepBy would take are offered.
+            if (mCountSelected < COUNT_NUM) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mCountSelected > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!mEnable) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
     public interface OnRatingChangeListener {
         void onChange(int countSelected);
     }
